The notification stats only tell us how often a notification was shown and how often the game was started or resumed from one. They say nothing about how quickly players respond. We cannot tell whether people tap a reminder within minutes or let it sit in the tray for a day, and that is what we need to tune when reminders are sent. When the game is opened from a notification, it should report roughly how long after the latest show the open came, in a few coarse ranges. Each show should be measured at most once, and nothing already reported should change.

Today the tracker learns about notifications in two ways. The static recordNotificationShown is called from the notification code with its own Context. It bumps an int counter under KEY_NOTIFICATION_TIMES in the private "flurry" preferences file. On the activity side, detectNotificationLaunch and handleNewIntent set launchedFromNotification or resumedFromNotification when the intent's source is SOURCE_NOTIFICATION. logResume then logs start_game_times or resume_game_times and clears the flag. Nothing records when a show happened, so the open events cannot be related to the show in time. That missing timestamp is the whole gap.

The fix needs the time of a show to reach the moment of the open. A show and an open can happen in different processes, possibly days apart. So the time has to live in the same preferences file the counter already uses. I will store System.currentTimeMillis() as a long under a new key, KEY_NOTIFICATION_LAST_SHOWN, inside recordNotificationShown. Adding a key leaves the two existing keys and their meaning untouched, so startSession's streak and total logging keeps reading exactly what it reads today.

I want the counter and the timestamp to land in one editor, not two separate writes. saveInt builds its own editor, so I will pull the apply-or-commit choice out into a saveEditor helper that takes a ready SharedPreferences.Editor. saveInt becomes a one-line call to it. The @SuppressLint annotation and the Gingerbread comment move with the code that needs them. recordNotificationShown then puts the incremented int and the long on one editor and hands it to saveEditor. startSession still calls saveInt exactly as before.

On the reporting side, logResume captures whether either flag was set before clearing them. It logs the two existing events unchanged and in the same order. Then, if either flag was set, it calls a new private logOpenDelay once. If both flags happen to be set in one resume, the delay is still reported only once. Both flags mean the same show was answered, and one measurement per open is what the task asks for.

logOpenDelay reads the stored time with a default of 0 and returns if it is not positive. That covers installs where no notification was shown since this change. It then removes the key before logging. Otherwise a stale PendingIntent or a second tap on an older notification would be measured against a show that was already answered, which would skew the numbers toward long delays. If the wall clock was set back since the show, now minus shownAt is negative. Such a value means nothing, so it is dropped, but the key is still cleared.

I report the delay as a bucket rather than raw milliseconds. Raw values would give a distinct parameter value for almost every event, which aggregates poorly in the dashboard. A handful of ranges answers the actual question. The ranges are under_1m, under_10m, under_1h, under_1d and over_1d, each bound strict, using MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants. The event goes through logKeyedEvent with event name "notification" and key open_delay, matching how the other notification stats are keyed, so it shows up beside them.

Here is an example. A notification is shown at 10:00 and the player taps it at 10:05, creating the activity. Today logResume logs only notification=start_game_times. With the new code it logs that, and then open_delay=under_10m, because 300000 ms is not below 60000 but is below 600000. A tap at exactly 10:10 is 600000 ms, which fails the strict under_10m test and falls into under_1h. If the same player later resumes from a notification two days after a fresh show, resume_game_times is followed by open_delay=over_1d.

Now a second example with no new show. The app is resumed from the same notification intent again without a new show in between. Today that logs resume_game_times. With the new code it still logs resume_game_times, but no open_delay, because the key was removed at the first open. A normal resume with neither flag set logs nothing, as before, and leaves the stored time in place for a later notification open.

There are known limits. The delay is measured from the latest show, so tapping an older notification while a newer one was shown later will under-count. Tracking every show separately would need a list in preferences and is not worth it for coarse ranges. The end time is taken in logResume rather than when the intent is detected. The activity probably detects in onCreate or onNewIntent and resumes right after, so the gap is far below the smallest bucket. The class comment at the top needs a sentence about the stored time and the open delay, so it stays accurate.

A test should pin down these cases. After recordNotificationShown, one logResume with a notification flag logs exactly one open_delay with the expected bucket, and a repeat without a new show logs none. Setting both flags in one resume yields a single open_delay. A negative delay logs nothing and clears the key. A resume without flags keeps the key. The shows counter and the startSession output stay identical for the same stored counts.

@@ -3,8 +3,10 @@
  * NotificationHelper counts each shown notification through the static recordNotificationShown in
  * a private preferences file, and startSession later logs the shows beyond the last logged count
  * and stores the new mark. detectNotificationLaunch and handleNewIntent set flags when an intent's
- * source extra is SOURCE_NOTIFICATION, and logResume logs each set flag and clears it. The
- * activity calls startSession in onStart, logResume in onResume and endSession in onStop.
+ * source extra is SOURCE_NOTIFICATION, and logResume logs each set flag and clears it. Each show
+ * also stores its time, and the first notification open after it logs how long after the show
+ * it came, in coarse buckets. The activity calls startSession in onStart, logResume in onResume
+ * and endSession in onStop.
  */
 package com.prileren.jewels;
 
@@ -26,6 +28,11 @@
 
 	private static final String KEY_NOTIFICATION_TIMES = "notification_times";
 	private static final String KEY_NOTIFICATION_LOGGED = "notification_logged";
+	private static final String KEY_NOTIFICATION_LAST_SHOWN = "notification_last_shown";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private SharedPreferences preferences;
 
@@ -87,6 +94,7 @@
 
 	public void logResume()
 	{
+		boolean openedFromNotification = launchedFromNotification || resumedFromNotification;
 		if (launchedFromNotification)
 		{
 			launchedFromNotification = false;
@@ -97,6 +105,53 @@
 			resumedFromNotification = false;
 			logKeyedEvent("notification", "notification", "resume_game_times");
 		}
+		if (openedFromNotification)
+		{
+			logOpenDelay();
+		}
+	}
+
+	/**
+	 * Logs how long after the latest notification show the game was opened from it, then forgets
+	 * the show time so a later open without a new show is not measured against it.
+	 */
+	private void logOpenDelay()
+	{
+		long shownAt = preferences.getLong(KEY_NOTIFICATION_LAST_SHOWN, 0);
+		if (shownAt <= 0)
+		{
+			return;
+		}
+		saveEditor(preferences.edit().remove(KEY_NOTIFICATION_LAST_SHOWN));
+
+		long delay = System.currentTimeMillis() - shownAt;
+		if (delay < 0)
+		{
+			// the clock was set back since the show, so the delay means nothing
+			return;
+		}
+		logKeyedEvent("notification", "open_delay", delayBucket(delay));
+	}
+
+	private static String delayBucket(long delay)
+	{
+		if (delay < MINUTE_MILLIS)
+		{
+			return "under_1m";
+		}
+		else if (delay < 10 * MINUTE_MILLIS)
+		{
+			return "under_10m";
+		}
+		else if (delay < HOUR_MILLIS)
+		{
+			return "under_1h";
+		}
+		else if (delay < DAY_MILLIS)
+		{
+			return "under_1d";
+		}
+		return "over_1d";
 	}
 
 	public void pause()
@@ -158,21 +213,28 @@
 		// notification code's Context are the ones startSession reads.
 		SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		int showTimes = preferences.getInt(KEY_NOTIFICATION_TIMES, 0);
-		saveInt(preferences, KEY_NOTIFICATION_TIMES, showTimes + 1);
+		saveEditor(preferences.edit()
+				.putInt(KEY_NOTIFICATION_TIMES, showTimes + 1)
+				.putLong(KEY_NOTIFICATION_LAST_SHOWN, System.currentTimeMillis()));
+	}
+
+	private static void saveInt(SharedPreferences preferences, String key, int value)
+	{
+		saveEditor(preferences.edit().putInt(key, value));
 	}
 
 	@SuppressLint("NewApi")
-	private static void saveInt(SharedPreferences preferences, String key, int value)
+	private static void saveEditor(SharedPreferences.Editor editor)
 	{
 		// apply writes asynchronously and exists from Gingerbread on; older releases fall back to
 		// the blocking commit.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 		{
-			preferences.edit().putInt(key, value).apply();
+			editor.apply();
 		}
 		else
 		{
-			preferences.edit().putInt(key, value).commit();
+			editor.commit();
 		}
 	}
 }
